The invite detail screen lets a user remind a pending invitee, but nothing stops the same reminder from going out twice. A quick double tap on a row's remind button sends two requests for the same invitee, and each one reports success back to the row. That means the invitee may get notified twice. Reminders for an invitee should be ignored while one for that invitee is still awaiting an answer. The screen should also be able to ask whether a reminder is pending, so it can disable that row's button. It also needs a way to forget pending reminders when it reloads.

Right now `sendRemind(String id, int position)` builds a body holding the single key `ids` and posts it to `user/invite/remind`. On success it calls `view.OnSendSuccess(entity, position)`, and on failure it calls `view.onFailure(errcode)`. The presenter keeps no record of what it has sent. The class header says so outright: the three methods share no presenter state. For the list and rule requests that is fine. For reminders it means every call is a fresh network request, however many identical calls came just before it.

The cause of the duplicate problem is exactly that missing record. The remind button lives on a row of the invite list, and the position is captured only to route the answer back to that row. Between the tap and the server's reply there is a window, and nothing covers it. Take two calls of `sendRemind("42", 3)` in quick succession. Today they produce two posts with `ids` set to "42" and, assuming both succeed, two `OnSendSuccess(entity, 3)` callbacks. The server acts on both, so the invitee is probably reminded twice.

I want the presenter to remember which invitee ids have a reminder in flight. I'll keep a `Set<String>` of pending ids. At the top of `sendRemind`, the id is added. If the add reports that the id was already present, the call returns without sending anything and without calling the view. The id is removed again in both `onRequestSuccess` and `onRequestFailed`, before the view callback runs. With this, the same two calls give one post and one `OnSendSuccess(entity, 3)`, and the second call is a no-op. Once the answer arrives, `sendRemind("42", 3)` sends normally again. A call for "43" while "42" is pending is unaffected, because the set is keyed by id.

Removing the id before calling the view matters on the failure path. If the view reacts to `onFailure` by letting the user try again, or retries on its own, that retry must not hit the guard. The same ordering on the success path keeps things symmetric and means `isRemindPending` already answers false inside `OnSendSuccess`.

Why guard in the presenter and not simply disable the button in the activity? The activity can only guess when a request has finished, from whichever callback arrives. And `onFailure` carries only an error code, shared with the list and rule requests, so the activity cannot even tell which reminder failed. The presenter is the only place that sees the start and the end of each reminder with its id. So the presenter owns the pending set and lets the view query it through a small `isRemindPending(String id)` method. The screen can use that to grey out a row while its reminder is outstanding. Because `InviteFriendDetailActivity` is typed on `InviteDetailPresenter` itself, it can call these methods without any change to the contract interface.

I considered keying the guard on `position`. Rows move when the list is reloaded or paged, though, while the invitee id is what the server receives and what identifies the person. Keying on id is the correct choice.

Threading: the network callbacks are probably delivered on the main thread, like the calls themselves. I don't want to rely on that. I'll wrap a `HashSet` in `Collections.synchronizedSet` and use the boolean result of `add` as the test. That makes check-and-mark a single atomic step, rather than a `contains` followed by an `add` with a gap between them. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which is standard library.

Leaks are the main risk. If the network layer ever drops a request without calling either success or failure, the id would stay pending forever and that invitee could never be reminded again from this screen. I can't rule that out from this code alone, so I'll add `clearPendingReminds()`. The screen can call it when it reloads the list, which is the natural moment to start over. A late answer arriving after a clear removes its id even if a new reminder for that id has been sent since, which frees that id's guard before the new reminder is answered. A null id behaves like any other key, since the synchronized `HashSet` accepts null, so repeated null reminders are deduplicated too. Today that body would be built with a null value anyway.

The lambda-style capture already works for `position`, which is not declared final, so the code is compiled as Java 8 or later. `id` is never reassigned, so capturing it in the anonymous callback is fine. The posted body, the endpoint, the `ids` key and the result class all stay exactly as they are, so nothing the server sees changes. Only repeated calls for an id that is still pending are dropped. The list and rule methods are untouched.

The class header comment has to change, because it now claims the methods share no presenter state. I'll reword it to say that the list and rule requests remain independent, while reminders track pending ids and drop a repeat until the first one is answered. A short comment on the field explains why the set is synchronized. The guard in `sendRemind` gets a note that a dropped call produces no view callback, so nobody is surprised that a second tap is silent.

A test should pin down several cases. First, two calls of `sendRemind` with the same id before any answer lead to exactly one `sendRequest_new` invocation and one view callback. After `onRequestSuccess`, the same id can be sent again, and `isRemindPending` is false inside `OnSendSuccess`. After `onRequestFailed`, the id is free again as well. Two different ids proceed concurrently. Finally, `clearPendingReminds` makes a pending id sendable again.

@@ -2,8 +2,10 @@
  * Backs an invite-detail screen with three independent requests: a paged invite list, the rule
  * list for a given rule type, and a reminder sent for one invitee. Each request builds a small
  * JSON body, calls the inherited sendRequest_new, and routes the parsed entity to a matching view
- * callback. Every failure goes to the same onFailure with only the error code. The three methods
- * share no presenter state, so they can be called in any order.
+ * callback. Every failure goes to the same onFailure with only the error code. The list and rule
+ * requests share no presenter state, so they can be called in any order. Reminders remember which
+ * invitee ids are still awaiting an answer, so a second reminder for the same id is dropped until
+ * the first one has succeeded or failed.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -15,10 +17,18 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.me.contract.InviteDetailContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请详情
  */
 public class InviteDetailPresenter extends BaseCommonPresenter<InviteDetailContract.View> implements InviteDetailContract.Presenter {
+
+    // Invitee ids whose reminder has been sent but not answered yet. The set is synchronized so the
+    // check-and-mark in sendRemind stays atomic even if callbacks arrive on another thread.
+    private final Set<String> pendingRemindIds = Collections.synchronizedSet(new HashSet<String>());
 
     public InviteDetailPresenter(InviteDetailContract.View view) {
         // Sets the inherited view field that every callback in this class reads.
@@ -75,17 +85,25 @@
 
     @Override
     public void sendRemind(String id, int position) {
+        // A reminder for this invitee is already on its way; sending it again would only notify the
+        // same person twice, so the repeated call is dropped without any view callback.
+        if (!pendingRemindIds.add(id)) {
+            return;
+        }
         JsonObject body=new JsonObject();
         // The single id string is sent unchanged under the key ids.
         body.addProperty("ids",id);
         sendRequest_new("user/invite/remind", body, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
+                // Free the id before telling the view, so a retry from its failure handling goes out.
+                pendingRemindIds.remove(id);
                 view.onFailure(errcode);
             }
 
             @Override
             public void onRequestSuccess(ResultEntity entity) {
+                pendingRemindIds.remove(id);
                 // position is never sent to the server; the callback captures it and returns it
                 // with the result, letting the view match the response to the row that asked for
                 // it.
@@ -98,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Whether a reminder for this invitee id has been sent and not answered yet, so the view can
+     * disable the remind button of that row in the meantime.
+     */
+    public boolean isRemindPending(String id) {
+        return pendingRemindIds.contains(id);
+    }
+
+    /**
+     * Forgets every reminder still awaiting an answer, for example when the list is reloaded and a
+     * request may never call back. Later answers for those ids are still delivered to the view.
+     */
+    public void clearPendingReminds() {
+        pendingRemindIds.clear();
+    }
 }
